Every override in the Hilt base for our dialog fragments is written out twice, once for kind 0 and once for every other kind. Apart from the injector interface and fragment class that the first attach casts to, the two copies do exactly the same thing. Any fix to attach, the context wrapper or component creation has to be made twice, and the copies can drift apart without anyone noticing. Rework the class so that one shared path does the common work and only the kind-specific injection check differs. Both dialog fragments must behave exactly as they do today.

The class serves two subclasses. The webview dialog passes kind 0 and the weight dialog passes kind 1. Every overridden method switches on kind: onAttach(Context), onAttach(Activity), onGetLayoutInflater, getContext, generatedComponent and getDefaultViewModelProviderFactory. In three of those six methods the case 0 body and the default body are identical, and in getContext they differ only in calling ensureInjected or ensureInjectedLegacy. In the two attach methods the only differences are ensureInjected versus ensureInjectedLegacy, which injector interface the component is cast to, and which fragment class this is cast to. ensureInjected and ensureInjectedLegacy are also identical. Each builds the FragmentContextWrapper from super.getContext() and reads FragmentGetContextFix into hasContextWrapper.

So roughly half of the class is a second copy of the other half. That is where the risk lies. Take the Preconditions.checkState guard in onAttach(Activity), the double-checked lock in generatedComponent, or the null-and-flag test in getContext. Each exists twice, and a change to one copy that misses the other would make one dialog behave differently from the other. The header comment even says "the kind value picks the branch in every override". The real kind-specific behaviour is much narrower than that sentence suggests.

The kind does one real job: it decides which pair of casts the first attach performs. Kind 0 casts generatedComponent() to WebviewDialogFragmentInjector and this to WebviewDialogFragment. Any other kind casts to WeightDialogFragmentInjector and WeightDialogFragment. Then componentInterface.getClass() runs, and the comment says nothing is injected, so this only checks that the component exists. That step, guarded by the injected flag, is the only thing that needs a switch.

My plan is to pull that step into one private method that checks and sets injected and then switches on kind for the casts. Both onAttach overloads become one straight path. onAttach(Context) calls super.onAttach, then ensureInjected, then the new method. onAttach(Activity) calls super.onAttach, runs the existing checkState against componentManager with the same message, then calls ensureInjected and the new method. The remaining overrides lose their switch entirely, since both of their branches already run the same statements or call identical methods.

I considered a different split: replace the int kind with an abstract hook that each subclass overrides to do its own casts. That would change the contract with the two Kotlin subclasses. They construct the base with BaseHiltFragment(0) and BaseHiltFragment(1), and kind is public and final, so other code may read it. Keeping the int constructor and the field as they are means neither subclass needs touching. A small switch inside one private method is the least intrusive way to keep the only real difference in one place.

ensureInjectedLegacy is public, so something outside the class may still call it. I keep it as a method that simply delegates to ensureInjected. Its old body was identical to ensureInjected, so the delegate builds the same wrapper with the same hasContextWrapper value. Inside the class every caller now uses ensureInjected, including getContext and both attach methods for kinds other than 0. The javadoc on componentManager mentions both method names, and that stays true because either call still ends in the same builder.

Order of operations has to stay exactly as it is, because the wrapper depends on it. Today super.onAttach runs first, so super.getContext() is set when the wrapper is built, and the component lookup comes after. In the shared onAttach(Context) the sequence is the same three steps. In onAttach(Activity), checkState still reads componentManager before ensureInjected runs. The first attach therefore still passes because no wrapper exists yet, and a second attach to a different activity still fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained."

The injected flag moves into the helper, but its semantics do not change. It is tested first and set to true before either cast runs, exactly as both branches do today. So if a cast throws, injected is already true, and a later attach skips the lookup just as it would now. Inside each case the order of the two casts is also unchanged: component interface first, then the fragment class. A mismatch therefore fails on the same cast as before.

Here is one example. A WeightDialogFragment (kind 1) attaches through onAttach(Context). Today the default branch calls super.onAttach, then ensureInjectedLegacy, which builds the wrapper because componentManager is null. injected is false, so it becomes true, the component is cast to WeightDialogFragmentInjector, this is cast to WeightDialogFragment, and getClass is called. After the rework, super.onAttach runs, ensureInjected builds the same wrapper, and the helper sees injected false, sets it true and takes the default case with the same two casts. The final state is identical: a wrapper in componentManager, hasContextWrapper taken from the fix flag, and injected true.

Here is a second example. A WebviewDialogFragment (kind 0) is detached, so super.getContext() is null, and suppose hasContextWrapper is false. Today case 0 of getContext returns null. After the rework the single path checks the same condition and returns null. If hasContextWrapper were true, both versions would call ensureInjected and return componentManager, the same cached wrapper each time.

generatedComponent keeps its double-checked creation unchanged, in a single copy: an unlocked null test on the volatile generatedComponentCache, a synchronized block on componentLock, a re-check, and construction of one FragmentComponentManager. onGetLayoutInflater still clones the inflater in a context made by FragmentComponentManager.createContextWrapper with this. getDefaultViewModelProviderFactory still passes super.getDefaultViewModelProviderFactory() to DefaultViewModelFactories.getFragmentFactory. None of these ever depended on kind, so removing the switch changes no result.

Some comments move or change so they stay true. The explanation of why super.onAttach runs first moves with the shared call. The comments on the casts move into the helper. The class header loses the claim that kind picks the branch in every override; it now says kind only fixes which injector interface and fragment subclass the first attach casts to. The comment on the kind field itself, "0: WebviewDialogFragment, anything else: WeightDialogFragment", remains accurate because the helper still uses case 0 and default.

Several edge cases stay as they are. A kind other than 0 or 1 still means the weight path. A subclass whose kind does not match its class still throws ClassCastException on the first attach rather than in the constructor. Making that fail earlier would be a behaviour change the task does not ask for. Nothing else in the file reads kind, so reducing its role to one switch cannot break a hidden dependency inside the class. The injector interfaces are still used in the same way, so the imports for WeightDialogFragmentInjector and the two fragment classes stay.

A test should attach each dialog kind with a real context. It should check that getContext returns the same wrapper instance on repeated calls and that injected is true after the first attach. It should attach a second time with a different activity and confirm checkState fails with the existing message. It should check that ensureInjectedLegacy leaves componentManager unchanged when the wrapper already exists, and that calling generatedComponent twice returns results from the same cached manager. A construction with a mismatched kind should still raise ClassCastException only on the first attach.

@@ -1,8 +1,8 @@
 /*
  * Base for Hilt-injected dialog fragments: it wraps the fragment's context in a Hilt context
  * wrapper, creates the fragment component lazily, and hands out Hilt-aware layout inflaters and
- * view-model factories. The kind value picks the branch in every override and fixes which injector
- * interface and fragment subclass the first attach casts to. On attach, the base callback runs
+ * view-model factories. The kind value only fixes which injector interface and fragment subclass
+ * the first attach casts to; every other override runs one shared path. On attach, the base callback runs
  * first, then the context wrapper is built from the now-set base context, then the component is
  * fetched once, guarded by the injected flag. getContext returns the shared wrapper, and
  * generatedComponent caches one component manager under a lock.
@@ -68,139 +68,56 @@
 
     @Override
     public final void onAttach(Context context) {
-        switch (kind) {
-            case 0:{
-                // The base callback runs first so super.getContext() is already set when
-                // ensureInjected builds the wrapper from it.
-                super.onAttach(context);
-                ensureInjected();
-                if (!injected) {
-                    injected = true;
-                    // The cast throws ClassCastException if the component does not implement the
-                    // injector interface.
-                    WebviewDialogFragmentInjector componentInterface = (WebviewDialogFragmentInjector) generatedComponent();
-                    // Kind 0 requires the instance to be a WebviewDialogFragment; otherwise this
-                    // cast throws.
-                    WebviewDialogFragment component = (WebviewDialogFragment) this;
-                    // nothing to inject; only checks that the component exists
-                    componentInterface.getClass();
-                }
-                return;
-            }
-            default: {
-                super.onAttach(context);
-                ensureInjectedLegacy();
-                if (!injected) {
-                    injected = true;
-                    WeightDialogFragmentInjector componentInterface = (WeightDialogFragmentInjector) generatedComponent();
-                    // Any kind other than 0 requires a WeightDialogFragment here, or the cast
-                    // throws.
-                    WeightDialogFragment component = (WeightDialogFragment) this;
-                    // nothing to inject; only checks that the component exists
-                    componentInterface.getClass();
-                }
-        }
-    }
+        // The base callback runs first so super.getContext() is already set when
+        // ensureInjected builds the wrapper from it.
+        super.onAttach(context);
+        ensureInjected();
+        injectIfNeeded();
     }
 
     @Override
     public final void onAttach(Activity activity) {
-        switch (kind) {
-            case 0:{
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper manager = componentManager;
-                // A second attach to a different activity fails this check with the given message;
-                // the first attach passes because no wrapper exists yet.
-                Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureInjected();
-                if (!injected) {
-                    injected = true;
-                    WebviewDialogFragmentInjector componentInterface = (WebviewDialogFragmentInjector) generatedComponent();
-                    WebviewDialogFragment component = (WebviewDialogFragment) this;
-                    componentInterface.getClass();
-                }
-                return;
-            }
-            default: {
-                super.onAttach(activity);
-                ViewComponentManager.FragmentContextWrapper manager = componentManager;
-                Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-                ensureInjectedLegacy();
-                if (!injected) {
-                    injected = true;
-                    WeightDialogFragmentInjector componentInterface = (WeightDialogFragmentInjector) generatedComponent();
-                    WeightDialogFragment component = (WeightDialogFragment) this;
-                    componentInterface.getClass();
-                }
-        }
-    }
+        super.onAttach(activity);
+        ViewComponentManager.FragmentContextWrapper manager = componentManager;
+        // A second attach to a different activity fails this check with the given message;
+        // the first attach passes because no wrapper exists yet.
+        Preconditions.checkState(manager == null || FragmentComponentManager.findActivity(manager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        ensureInjected();
+        injectIfNeeded();
     }
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
-        switch (kind) {
-            case 0:{
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                // Cloning with a Hilt wrapper gives views inflated through this inflater a context
-                // tied to this fragment.
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-            }
-            default: {
-                LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
-                return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
-        }
-    }
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        // Cloning with a Hilt wrapper gives views inflated through this inflater a context
+        // tied to this fragment.
+        return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
     @Override
     public final Context getContext() {
-        switch (kind) {
-            case 0:{
-                // Not attached and no wrapper flag: null, as an unattached fragment returns.
-                if (super.getContext() == null && !hasContextWrapper) {
-                    return null;
-                }
-                ensureInjected();
-                // Returns the cached wrapper rather than the base context, so callers get the same
-                // object across calls.
-                return componentManager;
-            }
-            default: {
-                if (super.getContext() == null && !hasContextWrapper) {
-                    return null;
-                }
-                ensureInjectedLegacy();
-                return componentManager;
+        // Not attached and no wrapper flag: null, as an unattached fragment returns.
+        if (super.getContext() == null && !hasContextWrapper) {
+            return null;
         }
-    }
+        ensureInjected();
+        // Returns the cached wrapper rather than the base context, so callers get the same
+        // object across calls.
+        return componentManager;
     }
 
     @Override
     public final Object generatedComponent() {
-        switch (kind) {
-            case 0:{
-                // Unlocked read first, then a locked re-check, so at most one
-                // FragmentComponentManager is created even if two threads race here.
+        // Unlocked read first, then a locked re-check, so at most one
+        // FragmentComponentManager is created even if two threads race here.
+        if (generatedComponentCache == null) {
+            synchronized (componentLock) {
                 if (generatedComponentCache == null) {
-                    synchronized (componentLock) {
-                        if (generatedComponentCache == null) {
-                            generatedComponentCache = new FragmentComponentManager(this);
-                        }
-                    }
+                    generatedComponentCache = new FragmentComponentManager(this);
                 }
-                return generatedComponentCache.generatedComponent();
             }
-            default: {
-                if (generatedComponentCache == null) {
-                    synchronized (componentLock) {
-                        if (generatedComponentCache == null) {
-                            generatedComponentCache = new FragmentComponentManager(this);
-                        }
-                    }
-                }
-                return generatedComponentCache.generatedComponent();
         }
-    }
+        return generatedComponentCache.generatedComponent();
     }
 
     public void ensureInjected() {
@@ -212,20 +129,51 @@
         }
     }
 
+    /**
+     * Kept for callers that still use the old name; the wrapper is built the same way for every
+     * kind, so this only delegates to ensureInjected.
+     */
     public void ensureInjectedLegacy() {
-        if (componentManager == null) {
-            componentManager = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            hasContextWrapper = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        ensureInjected();
+    }
+
+    /**
+     * The one step that depends on kind: on the first call it sets injected and casts the
+     * component and this fragment to the injector interface and subclass for that kind. Later
+     * calls do nothing.
+     */
+    private void injectIfNeeded() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        switch (kind) {
+            case 0: {
+                // The cast throws ClassCastException if the component does not implement the
+                // injector interface.
+                WebviewDialogFragmentInjector componentInterface = (WebviewDialogFragmentInjector) generatedComponent();
+                // Kind 0 requires the instance to be a WebviewDialogFragment; otherwise this
+                // cast throws.
+                WebviewDialogFragment component = (WebviewDialogFragment) this;
+                // nothing to inject; only checks that the component exists
+                componentInterface.getClass();
+                return;
+            }
+            default: {
+                WeightDialogFragmentInjector componentInterface = (WeightDialogFragmentInjector) generatedComponent();
+                // Any kind other than 0 requires a WeightDialogFragment here, or the cast
+                // throws.
+                WeightDialogFragment component = (WeightDialogFragment) this;
+                // nothing to inject; only checks that the component exists
+                componentInterface.getClass();
+            }
         }
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        switch (kind) {
-            // Hilt's factory is given the default factory to fall back on for view models it does
-            // not provide.
-            case 0:return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-            default: return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
-    }
+        // Hilt's factory is given the default factory to fall back on for view models it does
+        // not provide.
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
